When the chairman message page opens without a target account in its arguments, it still starts a chat and requests history for a null account, and nothing says why the page is broken. Neither request should go out then, and the log should name the missing argument.

`readArguments` assigns `targetAccount` only when the fragment has arguments, and its own comment admits that otherwise the null travels on to `ChatSession`, `startChat` and `getHistory`. The same happens when a bundle is present but lacks the `tarAccount` key, because `getString` then returns null. In `setUserVisibleHint` the null goes straight into `startChat` and `chatStarted` is set to true afterwards, so the page counts as started although no account was named. `fetchHistory` logs only the offset, which hides the actual mistake.

I want one check that both service calls share, with a message saying which action was dropped and which argument is absent. Throwing from `readArguments` would be louder, but it would turn a page that merely has nothing to show into a crash, and a wrong launch is not worth that. Checking inside `readArguments` alone would not help either, since the calls happen elsewhere. I use `Log.d` because that is how `fetchHistory` already logs. I test only for null and leave an empty string alone, so any account passed today is treated as before.

Take a fragment with no arguments and a call of `fetchHistory(0, 5)`. At present it logs "check history from 0" and calls `getHistory(null, 5, 0, ...)`. With the check it logs "cannot load history: argument tarAccount is missing" and returns. With `tarAccount` set to "1001", the same call still reaches `getHistory("1001", 5, 0, ...)`. When the page becomes visible without an account, `startChat` is skipped and `chatStarted` stays false, so a later visibility change reads the arguments and tries again.

`ChatSession` still receives the null, so the comment has to say that. Incoming messages are already ignored in this state, because `ChairmanMessageListener` compares their account with `targetAccount`. `LoadHistoryCallback` is no longer created for a missing account, so the pull-down header does not get its update from there; whether the header's own loader also needs this check still has to be looked at. A test should pin down that neither `startChat` nor `getHistory` is called without an account, and that both still receive a valid one.

@@ -162,9 +162,20 @@
     }
 
 
+    /**
+     * Tells whether there is an account to talk to. If not, logs which action is skipped and why.
+     */
+    private boolean hasTargetAccount(String action) {
+        if (this.targetAccount == null) {
+            Log.d(this.tag, "cannot %s: argument tarAccount is missing", action);
+            return false;
+        }
+        return true;
+    }
+
     private void readArguments() {
-        // Without arguments, targetAccount stays null, and that null reaches ChatSession,
-        // startChat and getHistory.
+        // Without arguments, targetAccount stays null. That null still reaches ChatSession, but
+        // hasTargetAccount keeps it from startChat and getHistory.
         if (getArguments() != null) {
             this.targetAccount = getArguments().getString("tarAccount");
         }
@@ -189,6 +200,9 @@
             // Arguments are read again here because this hint can arrive before onCreate has
             // filled targetAccount.
             readArguments();
+            if (!hasTargetAccount("start chat")) {
+                return;
+            }
             ManagerProxy.getManager(ChatService.class).startChat(this.targetAccount);
             // Nothing in this class resets the flag, so startChat runs at most once per fragment
             // instance.
@@ -264,6 +278,9 @@
 
 
     private void fetchHistory(int offset, int limit) {
+        if (!hasTargetAccount("load history")) {
+            return;
+        }
         Log.d(this.tag, "check history from %d", offset);
         // getHistory takes the limit before the offset; the callback gets this fragment in both of
         // its parameters.
